The drug search by galenic form and price takes the price filter values exactly as entered. If the minimum is higher than the maximum, for example 50 and 20, the title reads "between 50 and 20" and the server is asked for prices from 50 up to 20, which probably returns nothing. Spaces typed around a price also end up in both the title and the request URL.

Reversed bounds should be treated as the same range in ascending order, both on screen and in the request. Surrounding spaces should be ignored, so a blank value counts as unset.

The results screen uses two separate sets of price values. The title is built in onCreate from the static fields minPrice, maxPrice and exactPrice. The request is built in fetchByPrice from searchState.minPrice, searchState.maxPrice and searchState.exactPrice. Both paths treat a value as unset only when it equals "" exactly. Both use the values exactly as they were entered: the title branches compare them with equals, and fetchByPrice puts pMin and pMax straight into the URL after the pmin and pmax prefixes.

Nothing checks the order of the two bounds. With minPrice "50" and maxPrice "20", both values are non-empty and they differ, so the title takes the between branch. It appends stringComa, stringTW, "50", stringAnd, "20" and stringDh, which is a range that cannot be met. fetchByPrice, given the same values in searchState, builds pmin 50 and pmax 20. Both bounds are non-empty, so the default resources do not come in. The server most likely answers with an empty list, and the screen gives no hint that the inputs were simply the wrong way round.

Whitespace is the second gap. A minimum of " 20" is not "", so it counts as set. The title then shows the more-than clause followed by " 20", and the URL carries a literal space after the pmin prefix. A value made only of spaces is worse. It counts as set, so fetchByPrice sends it instead of falling back to default_min_price.

The fix belongs where the values are read, not where they are stored. The static fields are public and other code writes them: the FCP choice screen resets minPrice and gravityName through an instance reference, and the history click listener sets gravityName. I do not want to rewrite those fields inside onCreate. Doing so would change what other code reads back, and it would mix display logic into state. searchState has the same issue, since its price fields are probably shared through FilterState as well. So both paths will copy the values into locals, trim them, and swap them when they are reversed.

One helper decides whether two bounds are reversed, so the title and the request follow the same rule. It returns true only when both bounds are non-empty, both parse as numbers, and the minimum is strictly greater than the maximum. For the comparison only, a comma is read as a decimal point, because a user may type "12,50". The value sent or shown is not changed. If either bound does not parse, the helper catches NumberFormatException and reports the pair as not reversed. That leaves today's behaviour for anything it cannot understand. I do not want to guess at strings the server might read differently.

I also looked at comparing the bounds as strings, since the file already uses string equality everywhere. That would be wrong: "100" sorts before "20". Parsing with Double.parseDouble is the smallest correct choice and needs no import.

In onCreate, the title block will read shownExact, shownMin and shownMax instead of the static fields. These are the trimmed copies, and the two bounds are swapped when the helper says so. All the branches keep their structure. exactPrice still has priority. Equal non-empty bounds still give the equals clause, and that check stays a string comparison after trimming, so " 20" and "20" now count as equal. Distinct bounds give the between clause, a lone minimum gives more-than, a lone maximum gives less-than, and nothing gives no clause. The branch conditions themselves do not change. Only their inputs are cleaner.

In fetchByPrice the order of steps matters. The swap has to happen before the defaults fill a missing bound. Suppose the user gives only a minimum that happens to exceed default_max_price. Comparing after the fill would swap the user's value with a resource value, and the user's minimum would become the maximum. The helper already refuses to compare when either bound is empty, so checking on the raw trimmed values means only a pair the user entered can be swapped. After that, the code is the same as today. An empty exact price lets each empty bound take its default. A non-empty trimmed exact price sets both bounds to itself.

Trimming also changes what a blank value means. The fetchByPrice comment already says the price fields must be non-null. trim on a null would throw just as equals does now, so that requirement stays. I will keep the comment and add that blank values now count as unset. I am not adding a null guard, because that is not what this change is about.

Two examples. First, minPrice and searchState.minPrice are "50", the max values are "20", and exact is empty. Today the title reads the between clause with 50 then 20, and the URL has pmin 50 and pmax 20. Afterwards the title reads the between clause with 20 then 50, and the URL has pmin 20 and pmax 50. Second, the min values are " 20 ", the max values are empty, and exact is empty. Today the title appends the more-than text with " 20 ", and the URL sends " 20 " and the default maximum. Afterwards both use "20", and the maximum still comes from default_max_price.

Gravity searches do not use the price bounds in their request, so fetchByGravity is untouched. The title's gravity part is unchanged. The image switch listener calls fetchByPrice again when searchMode is not 2. Nothing is written back to state, so each call normalises the same raw values the same way, and toggling the switch cannot flip the bounds twice.

Several comments would become false and need fixing. The field Javadoc says only an empty string means unset. The long comment before the title branches gives the between example. The fetchByPrice Javadoc describes the fallback. The comment after building the request says the values are appended as they are. Each of these will describe trimming and ordering.

For tests, the existing test sets FilterState.minPrice and SearchByFCPResult.minPrice to "20". A new case should set both minimum fields to "50" and both maximum fields to "20". It should check that the title contains the between text with 20 before 50, and that the queued request URL has pmin 20 and pmax 50. Another case should use a whitespace-only minimum and expect the default minimum in the URL and no price clause in the title. The helper can be checked directly: a reversed decimal-comma pair, equal values that are not reversed, a non-numeric bound that is never reversed, and an empty bound that is never reversed.

The change is limited to how the values are read. The static and searchState fields keep what callers store in them, and the URL layout of prefix, form code, pmin and pmax stays the same. Well-formed ascending input gives exactly the same title and request as before.

@@ -67,8 +67,10 @@
      */
     public static int searchMode;
     /**
-     * An empty string means the value is not set. These fields shape only the title; the price
-     * request reads its bounds from searchState instead.
+     * An empty or blank string means the value is not set; spaces around a value are ignored.
+     * These fields shape only the title, where a minimum above the maximum is shown in ascending
+     * order without the fields being rewritten; the price request reads its bounds from
+     * searchState instead.
      */
     public static String minPrice = "", maxPrice = "", exactPrice = "", formTitle = "";
     public TextView titleView, drugImageDisplay;
@@ -130,40 +132,51 @@
         String stringLS = self.getResources().getString(R.string.sbfcpres_price_less);
         String stringGT = self.getResources().getString(R.string.sbfcpres_price_more);
         String stringTW = self.getResources().getString(R.string.sbfcpres_price_between);
-        // exactPrice takes priority over the bounds. Otherwise, with "" meaning unset: equal
+        // Prices as shown in the title: trimmed, so a blank value counts as unset, and swapped
+        // when the minimum is above the maximum so that a reversed range reads in ascending
+        // order. The static fields keep the values as they were set.
+        String shownExact = exactPrice.trim();
+        String shownMin = minPrice.trim();
+        String shownMax = maxPrice.trim();
+        if (boundsReversed(shownMin, shownMax)) {
+            String swap = shownMin;
+            shownMin = shownMax;
+            shownMax = swap;
+        }
+        // The exact price takes priority over the bounds. Otherwise, with "" meaning unset: equal
         // non-empty bounds give an equals clause; two different bounds give a between clause; only
         // a minimum gives a more-than clause; only a maximum gives a less-than clause; no bounds
         // give no clause. For example, min "20" and max "50" append comma, between, 20, and, 50,
-        // dh.
-        if (!exactPrice.equals("")) {
+        // dh, and so do min "50" and max "20".
+        if (!shownExact.equals("")) {
             requestParams.append(stringComa);
             requestParams.append(stringEquals);
-            requestParams.append(exactPrice);
+            requestParams.append(shownExact);
             requestParams.append(stringDh);
         } else {
             // Equal bounds are shown as a single price rather than as a range from a value to
             // itself.
-            if (!minPrice.equals("") && !maxPrice.equals("") && minPrice.equals(maxPrice)) {
+            if (!shownMin.equals("") && !shownMax.equals("") && shownMin.equals(shownMax)) {
                 requestParams.append(stringComa);
                 requestParams.append(stringEquals);
-                requestParams.append(minPrice);
+                requestParams.append(shownMin);
                 requestParams.append(stringDh);
-            } else if (!minPrice.equals("") && !maxPrice.equals("")) {
+            } else if (!shownMin.equals("") && !shownMax.equals("")) {
                 requestParams.append(stringComa);
                 requestParams.append(stringTW);
-                requestParams.append(minPrice);
+                requestParams.append(shownMin);
                 requestParams.append(stringAnd);
-                requestParams.append(maxPrice);
+                requestParams.append(shownMax);
                 requestParams.append(stringDh);
-            } else if (!minPrice.equals("") && maxPrice.equals("")) {
+            } else if (!shownMin.equals("") && shownMax.equals("")) {
                 requestParams.append(stringComa);
                 requestParams.append(stringGT);
-                requestParams.append(minPrice);
+                requestParams.append(shownMin);
                 requestParams.append(stringDh);
-            } else if (minPrice.equals("") && !maxPrice.equals("")) {
+            } else if (shownMin.equals("") && !shownMax.equals("")) {
                 requestParams.append(stringComa);
                 requestParams.append(stringLS);
-                requestParams.append(maxPrice);
+                requestParams.append(shownMax);
                 requestParams.append(stringDh);
             }
         }
@@ -187,19 +200,28 @@
     }
 
     /**
-     * An exact price sets both bounds to the same value. Otherwise each empty bound falls back to
-     * the default_min_price or default_max_price resource. For example, min "" and max "100" sends
-     * the default minimum and 100.
+     * All prices are trimmed first, and a minimum above the maximum is swapped with it. An exact
+     * price then sets both bounds to the same value. Otherwise each empty or blank bound falls
+     * back to the default_min_price or default_max_price resource. For example, min "" and max
+     * "100" sends the default minimum and 100, and min "50" and max "20" sends 20 and 50.
      */
     public final void fetchByPrice() {
         /*
          * prepare the price bounds
          */
-        String pMin = searchState.minPrice;
-        String pMax = searchState.maxPrice;
-        // The emptiness checks use equals(""), so each searchState price field must be non-null
-        // when this runs.
-        if (searchState.exactPrice.equals("")) {
+        // The values are trimmed before the emptiness checks, so a blank field counts as unset.
+        // Each searchState price field must still be non-null when this runs.
+        String pMin = searchState.minPrice.trim();
+        String pMax = searchState.maxPrice.trim();
+        String pExact = searchState.exactPrice.trim();
+        // A reversed pair entered by the user is swapped before the defaults fill any gap, so a
+        // bound that came from a resource is never moved to the other side.
+        if (boundsReversed(pMin, pMax)) {
+            String swap = pMin;
+            pMin = pMax;
+            pMax = swap;
+        }
+        if (pExact.equals("")) {
             if (pMin.equals(""))
                 pMin = self.getResources().getString(R.string.default_min_price);
             if (pMax.equals(""))
@@ -207,8 +229,8 @@
         } else {
             // pMin and pMax both equal to the exact price turn the range query into a query for
             // that one price.
-            pMin = searchState.exactPrice;
-            pMax = searchState.exactPrice;
+            pMin = pExact;
+            pMax = pExact;
         }
         /*
          * search by galenic form and price range
@@ -223,10 +245,29 @@
                 new FragmentCallbacks(this, 5),
                 new SearchResponseHandler(self, 3));
         // URL = resultUrlPrefix + gal prefix + FilterState.formCode + pmin prefix + pMin + pmax
-        // prefix + pMax, with the values appended as they are. add returns at once; the result
+        // prefix + pMax, with the prices trimmed and in ascending order but otherwise appended
+        // as they are. add returns at once; the result
         // arrives later through FragmentCallbacks (code 5) and errors through
         // SearchResponseHandler (code 3).
         RequestQueueHolder.getInstance().add(request);
+    }
+
+    /**
+     * True when both bounds are set, both read as numbers and the minimum is strictly above the
+     * maximum. A comma is read as a decimal point for the comparison only; the values themselves
+     * are left as they are. An empty bound, or one that does not read as a number, never makes
+     * the pair reversed, so such input keeps its order.
+     */
+    public static boolean boundsReversed(String low, String high) {
+        if (low.equals("") || high.equals(""))
+            return false;
+        try {
+            double lowValue = Double.parseDouble(low.replace(',', '.'));
+            double highValue = Double.parseDouble(high.replace(',', '.'));
+            return lowValue > highValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
